Signed data is checked against Bouncy Castle in one direction only: a message Bouncy Castle signs is verified here, but nothing shows that Bouncy Castle accepts an RSA-signed message written by this package. A mistake made the same way in writing and reading would go unnoticed. Please cover that direction, including that Bouncy Castle finds the signer's certificate in the message and refuses altered content.

The existing interoperability case for signed data ends with `sd.setCertificates` and `sd.verify(0)`: this package is the reader, and the structure it reads comes from Bouncy Castle's `CMSSignedDataGenerator`. The imports tell the same story, with the generator and its signer builder there but neither `CMSSignedData` nor a verifier builder. So our writer is never judged by an independent parser for this type. If we encode the signed attributes or the signer identifier wrongly and read them back with the same wrong assumption, a round trip through our own classes still succeeds.

I want the mirror image of that case: build a `SignedData` with the RSA certificate and the first of the example's signers, wrap it in a `ContentInfo`, and give the bytes to `CMSSignedData`. The wrapping matters because Bouncy Castle's class expects a complete content info, not the bare inner structure. I could fold this into the existing case, but a failure there would then not say which direction broke. Separate cases with a small shared builder, `rsaSignedContentInfo`, keep the two apart and avoid writing the same setup twice.

Two things are worth pinning in the good case. One is that `getCertificates().getMatches(signer.getSID())` yields exactly one certificate, which ties our signer identifier to the certificate we embed; an empty certificate set or an identifier that does not match gives 0. The other is that `verify` returns true. I build the verifier from the public key in `rsaCert` rather than from the certificate, so the result depends on the signature and the attributes and not on how the signing time compares with the validity period.

The refusal needs its own case, since a verifier that never looks at the content would also pass the first one. Flipping the low bit of the first content byte, say 0x43 to 0x42, leaves every length intact, so the message still parses and only the digest differs. With signed attributes present, which I expect of this signer, Bouncy Castle compares the computed digest with the message-digest attribute and throws `CMSSignerDigestMismatchException`. Asserting that type is sharper than accepting any exception, because a parsing failure cannot then pass for a detected change. It also avoids the name `CMSException`, which exists both in this package and in Bouncy Castle's.

As for inputs, the present lines put a Bouncy Castle message through `verify(0)` and expect `rsaCert` back, and that stays exactly as it is. A message from our own writer is not given to Bouncy Castle for signed data at all today; with the new cases the unmodified bytes must give one matching certificate and true, and the bytes with one flipped bit must give the digest mismatch. The flip relies on `indexOf` finding the content in one piece inside the encoding, which probably holds for an implicit `SignedData` encoded from a byte array, but I should confirm it when the tests run.

@@ -39,9 +39,13 @@
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSMacCalculatorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
@@ -119,6 +123,34 @@
     // verify(0) checks signer 0 and returns its certificate, which must be the RSA certificate
     // used above.
     assertEquals(CmsExample.rsaCert, sd.verify(0));
+  }
+
+  /** DATA signed by the RSA signer, with its certificate, wrapped in the ContentInfo Bouncy Castle expects. */
+  private static byte[] rsaSignedContentInfo() throws Exception {
+    SignedData sd = new SignedData(DATA, SignedData.IMPLICIT);
+    sd.setCertificates(new Certificate[] {CmsExample.rsaCert});
+    sd.addSignerInfo(CmsExample.signers()[0]);
+    return new ContentInfo(sd).getEncoded();
+  }
+
+  @Test
+  void signedDataVerifiedByBouncyCastle() throws Exception {
+    CMSSignedData bc = new CMSSignedData(rsaSignedContentInfo());
+    SignerInformation signer = bc.getSignerInfos().iterator().next();
+    // The signer identifier must lead to the one certificate stored in the message.
+    assertEquals(1, bc.getCertificates().getMatches(signer.getSID()).size());
+    assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(CmsExample.rsaCert.getPublicKey())));
+  }
+
+  @Test
+  void changedContentIsRefusedByBouncyCastle() throws Exception {
+    byte[] enc = rsaSignedContentInfo();
+    // Flips the low bit of the first content byte. The message still parses, but its digest no
+    // longer matches the signed message-digest attribute.
+    enc[CmsExample.indexOf(enc, DATA)] ^= 1;
+    SignerInformation signer = new CMSSignedData(enc).getSignerInfos().iterator().next();
+    assertThrows(CMSSignerDigestMismatchException.class,
+        () -> signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(CmsExample.rsaCert.getPublicKey())));
   }
 
   @Test
